The download history store handles failures unevenly. Saves catch everything and log it, but they ignore LitePal's own failure results: an insert that returns false, or an update that touches no row, counts as success and leaves no trace. Deletes, lookups and the full listing let raw database exceptions reach the caller. A lookup with a null or empty URL goes straight to the database. Callers cannot tell whether a write took effect. Every operation should contain its failures the same way, log them with the URL involved, and tell write callers whether the write went through.

Today `saveOrUpdate` looks up the existing row with `findByUrl`. It then either inserts via `downloadHistory.save()` or overwrites via `downloadHistory.update(downloadHistory.id)`, all inside a try that catches `Throwable` and hands it to `AppUtils.logException`. The catch is the only failure path it knows. LitePal's `save()` returns a boolean, and in many failure cases it returns false rather than throwing. `update(id)` returns the number of rows it changed. Both return values are discarded. If the row found a moment earlier is deleted before the update runs, the update affects zero rows. The method then quietly does nothing, and no one learns the history entry was lost.

The other operations go the opposite way. `delete` calls `LitePal.deleteAll` with no try at all, so any database exception escapes to the caller. `findAll` does the same around `LitePal.order("id asc").find(...)`. `findByUrl` passes its argument straight into `LitePal.where("downloadUrl=?", url)`. One call site in the program passes `findByUrl(taskKey)` directly into `delete`. If `taskKey` is null there, the lookup binds a null argument, which SQLite probably rejects with an exception instead of treating it as "no match". So the same class both swallows and throws, depending on which method is called.

I want one rule for the whole class. No operation lets a database failure escape. Every failure is logged with enough context to find the record: the URL, and for updates the id. Write methods return a boolean saying whether the write went through. The public methods are currently `void`, and changing them to `boolean` is source compatible. Existing callers that use them as statements keep compiling. The one place that chains `findByUrl` into `delete` still gets a `DownloadHistory` or null out of the lookup, exactly as before.

For the logged messages I keep calling `AppUtils.logException` with a `Throwable`, as the file already does. Rather than pass the bare exception, I wrap it in an `IllegalStateException` whose message names the operation and the URL, with the original as its cause. When there is no exception at all, I log a fresh `IllegalStateException` carrying the message. That covers `save()` returning false and `update` changing no rows. Both paths then reach the same logging sink with the same shape.

There is a trap in making `findByUrl` swallow its exceptions. If it returned null on a database error and `saveOrUpdate` kept calling it, a failed lookup would look like "no row yet". `saveOrUpdate` would then zero the id and insert a second row for a URL that already has one. That breaks the one-row-per-URL rule the comments describe. So I split the lookup. A private query method runs the LitePal call and lets exceptions propagate. `saveOrUpdate` calls that query inside its own try, so a failed lookup aborts the write and returns false. The public `findByUrl` wraps the same query, returns null for a null or empty URL without touching the database, and logs and returns null on failure. The existing comment about the null check in `saveOrUpdate` moves onto the private query, where it stays true.

`delete` gets the same treatment. A null record or empty URL returns false before any database work, matching the existing early return. Otherwise `deleteAll` runs inside a try. It returns true once the statement runs and false, with a logged message, if it throws. Deleting zero rows is not a failure here: the header describes a delete as removing every row with that URL, and "none" is a valid outcome. `findAll` catches a failed query, logs it, and returns the same immutable empty list it already uses for null or empty results. Its comment is extended to say so. Callers still never receive null.

Two examples. Say a record has URL `https://example.org/a.mp4` and a stored row with id 7 exists. If that row disappears between the lookup and the update, the present code sets `saveTime`, calls `update(7)`, gets 0 back, ignores it, and returns normally. With the new code, the same run logs "No download history row updated for url https://example.org/a.mp4 (id 7)" and `saveOrUpdate` returns false. The second example is the call site with a null `taskKey`. Today `findByUrl(null)` probably throws out of the query and out of the caller. With the new code, `findByUrl(null)` returns null without a query, and `delete(null)` returns false immediately.

The delegating methods `insert`, `update`, `save` and `remove` now pass the boolean through. Callers that want the result can use it, and callers that ignore it behave as before. `getAll` already returns `findAll()` and needs nothing further. The file header says both writes ignore null records and empty URLs. That is still true, so I only extend it: writes now report success, and failures are logged with the URL instead of thrown.

The behavioural changes a caller can notice are these. `delete` no longer throws. `findAll` no longer throws. `findByUrl` returns null for an empty URL or a failed query. Every write method returns a boolean. Rows, ordering, the `saveTime` stamping and the insert-versus-update decision stay as they are when the database behaves.

A test should pin down several things. `saveOrUpdate` returns true for both a fresh insert and an overwrite. It returns false for a null record or an empty URL. A second save for the same URL still leaves one row. `findByUrl(null)` and `findByUrl("")` return null. `delete(null)` returns false. `delete` on a stored record returns true and leaves no rows for that URL. If the test setup can force the update to miss, for instance by deleting the row between lookup and update, it should check that `saveOrUpdate` returns false rather than pretending the write happened.

@@ -1,8 +1,9 @@
 /*
  * Keeps download history records in LitePal, keyed by download URL. A save inserts a new row when
  * no record has that URL, and otherwise overwrites the existing row. A delete removes every row
- * with that URL. Both writes ignore null records and records with an empty URL. The insert,
- * update, save, remove and getAll methods all route to these same operations.
+ * with that URL. Both writes ignore null records and records with an empty URL. Writes report
+ * whether they went through, and database failures are logged with the URL instead of thrown.
+ * The insert, update, save, remove and getAll methods all route to these same operations.
  */
 package app.ui;
 
@@ -19,69 +20,104 @@
   public DownloadHistoryDao() {
   }
 
-  public void delete(final DownloadHistory downloadHistory) {
-    if (downloadHistory == null || StringUtils2.isEmpty(downloadHistory.downloadUrl)) return;
+  public boolean delete(final DownloadHistory downloadHistory) {
+    if (downloadHistory == null || StringUtils2.isEmpty(downloadHistory.downloadUrl)) return false;
 
-    LitePal.deleteAll(DownloadHistory.class, "downloadUrl=?", downloadHistory.downloadUrl);
+    try {
+      LitePal.deleteAll(DownloadHistory.class, "downloadUrl=?", downloadHistory.downloadUrl);
+      return true;
+    } catch (Throwable e) {
+      AppUtils.logException(new IllegalStateException(
+          "Failed to delete download history for url " + downloadHistory.downloadUrl, e));
+      return false;
+    }
   }
 
   public DownloadHistory findByUrl(final String url) {
+    if (StringUtils2.isEmpty(url)) return null;
+
+    try {
+      return queryByUrl(url);
+    } catch (Throwable e) {
+      AppUtils.logException(new IllegalStateException(
+          "Failed to look up download history for url " + url, e));
+      return null;
+    }
+  }
+
+  private DownloadHistory queryByUrl(final String url) {
     // Gives the first row with this URL, and the null check in saveOrUpdate handles the case where
-    // there is none.
+    // there is none. Failures propagate so that saveOrUpdate never mistakes them for a missing row.
     return LitePal.where("downloadUrl=?", url).findFirst(DownloadHistory.class);
   }
 
   public List<DownloadHistory> findAll() {
-    final List<DownloadHistory> downloadHistories =
-        LitePal.order("id asc").find(DownloadHistory.class);
-    // A null or empty query result is replaced by an immutable empty list, so callers never
-    // receive null.
+    final List<DownloadHistory> downloadHistories;
+    try {
+      downloadHistories = LitePal.order("id asc").find(DownloadHistory.class);
+    } catch (Throwable e) {
+      AppUtils.logException(new IllegalStateException("Failed to load download history", e));
+      return Collections.<DownloadHistory>emptyList();
+    }
+    // A failed query, or a null or empty query result, is replaced by an immutable empty list, so
+    // callers never receive null.
     return CollectionUtils.isNullOrEmpty(downloadHistories) ? Collections.<DownloadHistory>emptyList()
         : downloadHistories;
   }
 
-  public void saveOrUpdate(final DownloadHistory downloadHistory) {
+  public boolean saveOrUpdate(final DownloadHistory downloadHistory) {
     if (downloadHistory == null || StringUtils2.isEmpty(downloadHistory.downloadUrl)) {
-      return;
+      return false;
     }
 
+    final String url = downloadHistory.downloadUrl;
     try {
-      final DownloadHistory existDownloadHistory = findByUrl(downloadHistory.downloadUrl);
+      final DownloadHistory existDownloadHistory = queryByUrl(url);
       if (existDownloadHistory == null) {
         // Zeroing the id and clearing the saved state makes LitePal insert a fresh row instead of
         // treating the object as already stored.
         downloadHistory.id = 0;
         downloadHistory.clearSavedState();
         downloadHistory.saveTime = System.currentTimeMillis();
-        downloadHistory.save();
+        if (!downloadHistory.save()) {
+          AppUtils.logException(
+              new IllegalStateException("Failed to insert download history for url " + url));
+          return false;
+        }
       } else {
         // Copying the stored id makes update overwrite the existing row, so each URL keeps a
         // single row.
         downloadHistory.id = existDownloadHistory.id;
         downloadHistory.saveTime = System.currentTimeMillis();
-        downloadHistory.update(downloadHistory.id);
+        if (downloadHistory.update(downloadHistory.id) <= 0) {
+          AppUtils.logException(new IllegalStateException("No download history row updated for url "
+              + url + " (id " + downloadHistory.id + ")"));
+          return false;
+        }
       }
+      return true;
     } catch (Throwable e) {
-      // Database failures are logged and swallowed, and the caller gets no signal that the write
-      // failed.
-      AppUtils.logException(e);
+      // Database failures are logged with the URL and reported to the caller as a failed write.
+      AppUtils.logException(
+          new IllegalStateException("Failed to save download history for url " + url, e));
+      return false;
     }
   }
 
-  public void insert(final DownloadHistory downloadHistory) {
-    saveOrUpdate(downloadHistory);
+  public boolean insert(final DownloadHistory downloadHistory) {
+    return saveOrUpdate(downloadHistory);
   }
 
-  public void update(final DownloadHistory downloadHistory) {
-    saveOrUpdate(downloadHistory);
+  public boolean update(final DownloadHistory downloadHistory) {
+    return saveOrUpdate(downloadHistory);
   }
 
-  public void save(final DownloadHistory downloadHistory) {
-    saveOrUpdate(downloadHistory);
+  public boolean save(final DownloadHistory downloadHistory) {
+    return saveOrUpdate(downloadHistory);
   }
 
-  public void remove(final DownloadHistory downloadHistory) {
-    delete(downloadHistory);
+  public boolean remove(final DownloadHistory downloadHistory) {
+    return delete(downloadHistory);
   }
 
   public List<DownloadHistory> getAll() {
